The adapters for the Me query spell out each JSON key once for reading and again for writing, and the reading side then refers to keys by their position in a list. The same read loop and the same write-key-then-value steps recur in every adapter. A typo or a reordered list would make reading and writing disagree without any compile error. Each key should be spelled in one place, and the repeated steps should be stated once. Accepted responses, required keys, written JSON and thrown exceptions must stay as they are.

The three adapters in MeQueryAdapters are short, but they repeat the same two procedures. On the reading side, each fromJson has a while (true) loop around reader.selectName, a when over the returned index, and an else branch that breaks. On the writing side, each toJson calls writer.name with a literal key and then calls some adapter's toJson with the writer, customScalarAdapters and the value. The only things that differ are the keys, the inner adapters and the locals or properties involved.

The real weakness is how the keys are tied together. In UnitAdapter, the list holds "__typename", "message" and "me", and the when branches are 0, 1 and 2. To know what branch 2 does, I have to count into the list. If somebody inserts a key in the middle or swaps two of them, the code still compiles. Swapping "__typename" and "message" would store each string in the other local, because both locals are String?.

The writing side has the matching problem. It repeats "__typename", "message" and "me" as separate literals, so nothing connects the key that is read to the key that is written. I want each key to be a private constant of the object, used by the names lists, by the when branches and by the writes. A misspelled constant name is then a compile error, and a changed key changes in both directions at once.

For the loop, I add selectNames, which takes the reader and the list and returns a Sequence of key names. Its body is generateSequence around names.getOrNull(reader.selectName(names)). A valid index becomes the key at that index, and any index outside the list becomes null, which ends the sequence. This matches the present rule exactly, because every adapter has a branch for each index in its list and breaks on anything else. With the key itself in hand, the branches can say MESSAGE or ME instead of 1 or 2.

Laziness matters here. The reader is a cursor, so the value of one key has to be consumed before the next selectName call. generateSequence only calls its function when the for loop asks for the next element, and that happens after the loop body has read the current value. Collecting the sequence into a list first would call selectName again with a value still unread, which would break parsing. I put that requirement in the comment on selectNames so that nobody calls toList on it later.

I considered a helper that takes a lambda and calls it for each key. The locals such as typename and message are var properties of the function body, and assigning them inside a lambda can cost the smart casts afterwards, depending on the compiler version and on whether the helper declares a contract. The code that builds the result after the loop probably relies on those smart casts. A plain for loop over a sequence keeps the assignments in the function itself, so that question never arises.

For writing, I add writeField, which takes the writer, customScalarAdapters, the key, an Adapter<T> and a value of type T. It calls writer.name and then the adapter's toJson. The type parameter lets the same function serve StringAdapter, QueryAdapter.obj(false), UnitAdapter.obj(false) and UserAdapter2.obj(false), while the compiler still checks that the value fits the adapter. The obj(false) wrapping stays at the call sites, because it decides whether a JSON object is opened, and that should remain readable there.

It is tempting to store the wrapped adapters in properties as well, so that obj(false) appears only once per type. I leave that alone. DataAdapter is declared before QueryAdapter, and QueryAdapter before UnitAdapter, so a property initialised inside DataAdapter would read QueryAdapter before it has a value. Today these references are evaluated inside fromJson and toJson, when the object is fully initialised, and I keep it that way. The key constants carry no such risk, since const val strings are compile-time constants.

UnitAdapter.toJson needs slightly more thought. It writes the "__typename" key once before the when, so each branch begins with a bare value, and a comment is needed to explain that. With writeField, each branch writes its own complete fields, and the comment goes away. The not-found variant still uses value.__typename while the others use value.typename, because those are the property names on the model classes. The order stays "__typename" first, then "me" or "message" where the variant has one.

One small consequence follows for a value of an unexpected class. At present, writer.name("__typename") has already been called when the else branch throws IllegalArgumentException. Afterwards, the same exception with the same message is thrown before any key is named. The output is incomplete and unusable in both cases, so I accept this instead of keeping the split write only to preserve it.

Take the unit object {"message":"x","__typename":"Forbidden"}. Today selectName gives 1, so message becomes "x", then 0, so typename becomes "Forbidden", and then -1, which reaches else and breaks. With selectNames the loop sees "message", then "__typename", and then getOrNull(-1) gives null and the loop ends. Both locals hold the same values as before. Writing OtherErrorOrganizationalUnit2("Forbidden", "x") gives {"__typename":"Forbidden","message":"x"} with either form.

An empty data object is the other useful case. For {}, the first selectName call returns -1, so today the loop breaks at once and organizationalUnitQuery stays null. With the sequence there are no elements, the body never runs, and the local is equally null, so the required-key failure after the loop still happens. A key that occurs twice still assigns its local twice, and the last value wins. DataAdapter also gets a names property like the other two adapters, instead of building its one-element list on every pass.

MeQuery.adapter() returns MeQueryAdapters.DataAdapter.obj(false), so DataAdapter, and likewise QueryAdapter and UnitAdapter, keep their names and declared types, and everything new is private. A test should round-trip each of the four unit variants through DataAdapter and compare the JSON text, because that pins both the keys and their order. It should also read a unit whose "__typename" comes last, and check that an object without "organizationalUnitQuery" still throws. Those cases together cover every branch that selectNames and writeField now serve.

@@ -29,15 +29,42 @@
  */
 object MeQueryAdapters {
 
+  // The JSON keys. Reading and writing share them, so the two directions cannot drift apart.
+  private const val ORGANIZATIONAL_UNIT_QUERY = "organizationalUnitQuery"
+  private const val ORGANIZATIONAL_UNIT = "organizationalUnit"
+  private const val TYPENAME = "__typename"
+  private const val MESSAGE = "message"
+  private const val ME = "me"
+
+  /**
+   * The keys of [names] in the order the current JSON object holds them. The sequence is lazy and
+   * ends when selectName finds no further key. The value of each key must be read before the next
+   * key is requested, so iterate it directly and do not collect it first.
+   */
+  private fun selectNames(reader: JsonReader, names: List<String>): Sequence<String> =
+    generateSequence { names.getOrNull(reader.selectName(names)) }
+
+  /** Writes the key [name] and then [value] through [adapter]. */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T,
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
   val DataAdapter: Adapter<MeQuery.Data> = object : Adapter<MeQuery.Data> {
+    private val names = listOf(ORGANIZATIONAL_UNIT_QUERY)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeQuery.Data {
       var organizationalUnitQuery: OrganizationalUnitQuery? = null
-      while (true) {
-        // The list holds one name, so only index 0 is accepted and any other result of selectName
-        // ends the loop.
-        when (reader.selectName(listOf("organizationalUnitQuery"))) {
-          0 -> organizationalUnitQuery = QueryAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          else -> break
+      for (name in selectNames(reader, names)) {
+        when (name) {
+          ORGANIZATIONAL_UNIT_QUERY ->
+            organizationalUnitQuery = QueryAdapter.obj(false).fromJson(reader, customScalarAdapters)
         }
       }
       // organizationalUnitQuery is required. If the key never appeared, !! throws
@@ -46,22 +73,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeQuery.Data) {
-      writer.name("organizationalUnitQuery")
-      QueryAdapter.obj(false).toJson(writer, customScalarAdapters, value.organizationalUnitQuery)
+      writeField(writer, customScalarAdapters, ORGANIZATIONAL_UNIT_QUERY, QueryAdapter.obj(false), value.organizationalUnitQuery)
     }
   }
 
   val QueryAdapter: Adapter<OrganizationalUnitQuery> = object : Adapter<OrganizationalUnitQuery> {
-    private val names = listOf("__typename", "organizationalUnit")
+    private val names = listOf(TYPENAME, ORGANIZATIONAL_UNIT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationalUnitQuery {
       var typename: String? = null
       var organizationalUnit: PlaceholderNode? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> organizationalUnit = UnitAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          else -> break
+      for (name in selectNames(reader, names)) {
+        when (name) {
+          TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          ORGANIZATIONAL_UNIT -> organizationalUnit = UnitAdapter.obj(false).fromJson(reader, customScalarAdapters)
         }
       }
       // Both keys are required. A response missing either one throws here.
@@ -69,28 +94,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrganizationalUnitQuery) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-      writer.name("organizationalUnit")
-      UnitAdapter.obj(false).toJson(writer, customScalarAdapters, value.organizationalUnit)
+      writeField(writer, customScalarAdapters, TYPENAME, StringAdapter, value.typename)
+      writeField(writer, customScalarAdapters, ORGANIZATIONAL_UNIT, UnitAdapter.obj(false), value.organizationalUnit)
     }
   }
 
   val UnitAdapter: Adapter<PlaceholderNode> = object : Adapter<PlaceholderNode> {
     // These are all the keys that any variant selects. A key the chosen variant does not use is
     // still read but then dropped, such as me on an error.
-    private val names = listOf("__typename", "message", "me")
+    private val names = listOf(TYPENAME, MESSAGE, ME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaceholderNode {
       var typename: String? = null
       var message: String? = null
       var me: app.graphql.model.Me? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> me = UserAdapter2.obj(false).fromJson(reader, customScalarAdapters)
-          else -> break
+      for (name in selectNames(reader, names)) {
+        when (name) {
+          TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+          ME -> me = UserAdapter2.obj(false).fromJson(reader, customScalarAdapters)
         }
       }
       // The checks run in order. An Organization needs me and a not-found error needs message,
@@ -108,26 +130,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaceholderNode) {
-      writer.name("__typename")
-      // The __typename key is written once before the branch, so each branch starts by writing
-      // only its value.
       when (value) {
         is OrganizationOrganizationalUnit3 -> {
-          StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-          writer.name("me")
-          UserAdapter2.obj(false).toJson(writer, customScalarAdapters, value.me)
+          writeField(writer, customScalarAdapters, TYPENAME, StringAdapter, value.typename)
+          writeField(writer, customScalarAdapters, ME, UserAdapter2.obj(false), value.me)
         }
         is ErrorOrganizationalUnitNotFound4 -> {
-          StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-          writer.name("message")
-          StringAdapter.toJson(writer, customScalarAdapters, value.message)
+          writeField(writer, customScalarAdapters, TYPENAME, StringAdapter, value.__typename)
+          writeField(writer, customScalarAdapters, MESSAGE, StringAdapter, value.message)
         }
         is OtherErrorOrganizationalUnit2 -> {
-          StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-          writer.name("message")
-          StringAdapter.toJson(writer, customScalarAdapters, value.message)
+          writeField(writer, customScalarAdapters, TYPENAME, StringAdapter, value.typename)
+          writeField(writer, customScalarAdapters, MESSAGE, StringAdapter, value.message)
         }
-        is OtherOrganizationalUnit -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        is OtherOrganizationalUnit -> writeField(writer, customScalarAdapters, TYPENAME, StringAdapter, value.typename)
         else -> throw IllegalArgumentException("Unexpected organizational unit: $value")
       }
     }
